Push messages only become notifications when the data payload carries a single data key whose value is JSON text, and even then the code reads the map's printed form instead of the value itself. Flat data payloads, with title, message and image as separate keys, are dropped. Notification messages that arrive while the app is open are also dropped. A payload without an image is rejected outright. All three forms should be shown, each with a title and a message. A missing image should give the plain notification rather than no notification at all.

Today onMessageReceived ignores anything without a data payload. When there is one, it builds a JSONObject from remoteMessage.getData().toString(). That is the map's printed form, something like {data={"title":...}}. It only parses because the platform's JSON reader accepts unquoted keys and '=' as a separator. sendPushNotification then expects a nested data object, and getString fails on any of title, message or image that is absent. So exactly one wire shape works, and only through a lenient reading of text that was never meant to be JSON.

Consider a flat payload, title=Sale and message=Hi. The printed map is {title=Sale, message=Hi}. The lenient reader turns that into an object with title and message at the top level, so json.getJSONObject("data") throws "No value for data", the message is logged, and nothing is shown. If the values contain spaces, the printed text very probably fails to parse at all, which ends the same way. Notification messages, which have a notification part and no data, hit the size check and are silently ignored. The system does not display those itself while the app is in the foreground, so the user sees nothing.

I want every accepted shape to end up as the same nested data object, so sendPushNotification stays the single place that reads fields and picks a style. In onMessageReceived I look up the data key directly. If it is present, its value is parsed as JSON text. If not, I build the object from the whole payload map with the JSONObject(Map) constructor. If there is no data but there is a notification part, I put its title and body under title and message. Whichever way the inner object is built, I wrap it under data and hand it on. I could have added a second method that reads a flat map and calls the notification manager directly. That would duplicate the style choice and the intent setup, so funnelling everything through sendPushNotification is smaller and keeps one rule.

With the nested value parsed directly, the usual case behaves as before. A data value such as {"title":"Sale","message":"20% off","image":"null"} gives title Sale, message 20% off and the small notification, the same as the old path. The difference is that the value no longer passes through the map's toString text. If a payload has both a data key and other keys, the data key wins, which matches what the old code could read.

The image becomes optional. I read it with data.isNull("image"), which is true for an absent key and for a JSON null, and otherwise with getString. The plain notification is chosen when the result is null or is the literal text null. A JSON null used to come back from getString as "null" and picked the small style, so it still does. A payload string "null" from a flat map is an ordinary string, so isNull is false, getString returns "null", and the small style follows. The image log line now goes through String.valueOf, because a null message would make the logger throw.

For notification messages, JSONObject.put with a null value removes the key. A notification without a title or body therefore fails getString, is logged, and shows nothing. That keeps the requirement that a shown notification has both parts. The image of a notification message is not carried over, so it always gets the small style. A message with neither data nor a notification part returns early, as before.

The outer try now covers the notification path too, so any failure in building the object is logged the same way. The comment on getString and the one on the style choice have to say what the code now requires. The header comment describing onMessageReceived also changes, and Map needs an import.

A test should pin down four things. The existing nested data form with an image still produces the big style, and with "null" the small one. A flat payload with title and message and no image produces a small notification with those texts. A nested payload without an image now shows instead of being dropped. A RemoteMessage that has only a notification part posts a notification while the service runs. onNewToken is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into notifications that open splash, and stores each refreshed
- * device token. onMessageReceived parses the data payload into JSON and hands it to
- * sendPushNotification. That method reads a nested data object and picks the small or big
- * notification style. A failure at any step is logged, and no notification is shown.
+ * device token. onMessageReceived reads the data payload, whether its fields sit as JSON text
+ * under a data key or as separate keys, or else the title and body of a notification message,
+ * and hands them to sendPushNotification as a nested data object. That method picks the small
+ * or big notification style. A failure at any step is logged, and no notification is shown.
  */
 package com.example.retailshoppe_delivery.Firebase;
 
@@ -16,39 +17,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a data payload are ignored.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            try {
-                // Parses the map's toString text; the catch below logs any parse failure.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                sendPushNotification(json);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+        Map<String, String> payload = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        try {
+            JSONObject data;
+            if (payload.size() > 0) {
+                Log.e(TAG, "Data Payload: " + payload.toString());
+                // Nested payloads carry their fields as JSON text under the data key, flat ones
+                // as separate keys; both are read directly rather than through toString text.
+                String nested = payload.get("data");
+                data = nested != null ? new JSONObject(nested) : new JSONObject(payload);
+            } else if (notification != null) {
+                // Notification messages arrive here only in the foreground, where the system
+                // shows nothing for them. A missing title or body drops the message below.
+                data = new JSONObject();
+                data.put("title", notification.getTitle());
+                data.put("message", notification.getBody());
+            } else {
+                // A message with neither part carries nothing to show.
+                return;
             }
+            JSONObject json = new JSONObject();
+            json.put("data", data);
+            sendPushNotification(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
     private void sendPushNotification(JSONObject json) {
         Log.e(TAG, "Notification JSON " + json.toString());
         try {
-            // getString throws JSONException if data or any of its three keys is absent, so a
-            // payload must carry all of them.
+            // getString throws JSONException if data, title or message is absent, so a payload
+            // must carry those. The image is optional.
             JSONObject data  = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
-            Log.e("image",imageUrl);
+            String imageUrl = data.isNull("image") ? null : data.getString("image");
+            Log.e("image", String.valueOf(imageUrl));
             MyNotificationManager notificationManager = new MyNotificationManager(getApplicationContext());
             Intent intent = new Intent(getApplicationContext(), splash.class);
-            // Only the literal text null selects the plain notification; any other value is passed
-            // on as an image URL.
-            if (imageUrl.equals("null")) {
+            // A missing image or the literal text null selects the plain notification; any other
+            // value is passed on as an image URL.
+            if (imageUrl == null || imageUrl.equals("null")) {
                 notificationManager.showSmallNotification(title, message, intent);
             } else {
                 notificationManager.showBigNotification(title, message, imageUrl, intent);
